Several checks in the InputView tests can pass without exercising anything. They call requestFocus() and never check that the field actually took focus. The error test then asserts that the field has no focus, which holds trivially if it never had it. The clear-icon check treats INVISIBLE as "focused but empty" on the same unchecked assumption.

The password test only checks the state after clicks. It never checks that the field starts masked, or that toggling leaves the typed text alone.

The tests should establish each precondition they rely on, so a broken widget cannot slip through as a green run.

Today every test builds an InputView from an attribute set and puts it after a plain EditText in a FrameLayout that becomes the activity content. The clear-icon test and the error test both call editText.requestFocus(). Neither looks at the boolean it returns or at hasFocus() afterwards. Everything that follows in those two tests is read as if the field were focused.

The weakest spot is the error test. It requests focus, calls view.setError(true), idles the main looper and then asserts assertFalse(editText.hasFocus()). That assertion is meant to prove that setError drops focus.

If the first requestFocus() had quietly failed, the field would have had no focus before setError either, and the assertion would pass. Some ways that could happen: the InputView changes descendant focusability, the EditText is not focusable in touch mode, or the window is not focused. So the check "setError takes focus off the EditText" can hold without setError doing anything about focus. The same applies to the second half, where focus is requested again and the test expects the error to clear.

Take a concrete case. Suppose requestFocus() returns false on the first call. Under the present lines hasFocus() is false before setError and false after it, so the assertion holds. Suppose also that the error flag is cleared on focus. The second requestFocus() returning false would then leave getError() true and the test would fail, but for a misleading reason. Under the new lines the very first step stops with "EditText did not take focus", which names the real problem.

The clear-icon test has the same blind spot in milder form. It asserts View.INVISIBLE right after requestFocus(), and the comment reads that as "with focus but no text". If the field were not focused, the widget could still report INVISIBLE and the test would be checking a different state than it claims.

I want one small private helper that requests focus, idles the main looper and asserts both that requestFocus() returned true and that hasFocus() is true afterwards. Idling inside the helper matters for the error test. There the widget probably reacts to the focus change, clearing the error and refreshing the drawable state, and may post part of that work. The existing code already idles after the second requestFocus for that reason. Folding the idle into the helper keeps that behaviour and removes the duplicated pair of lines.

I considered only wrapping the existing calls in assertTrue(editText.requestFocus()). That covers the return value but not the case where the request succeeds and focus is then moved elsewhere by a posted callback. Checking hasFocus() after the idle closes that gap, and a helper keeps the three call sites consistent rather than repeating three lines each time.

The error test also lacks a baseline. It never checks that the error flag and state_error are off before setError(true), and never checks that getError() becomes true afterwards. Without a baseline, state_error could be present from construction and the "adds its drawable state" half would pass regardless. I will assert getError() is false and hasErrorState(view) is false after focusing, then assert getError() is true right after setError alongside the existing checks. The later assertions that focus clears both stay as they are. I also add an explicit check that the field holds focus again, via the helper.

In the clear-icon test, the icon's click is asserted to empty the field with assertEquals("", view.getText()). That check would also pass if getText() never reflected the field's content at all. I will assert that view.getText() is "ab" before the click. The clearing check then proves a real change, from "ab" to "". The recorded changes list already shows the callback saw "a" and "ab", so both sides now agree on the text.

The password test clicks the icon twice and checks the state after each click. It never checks where it started, so a widget that began unmasked with the icon activated would fail, but one whose initial transformation is wrong and happens to be corrected by the click pair would slip through. I will assert, before any click, that the icon is not activated and that the transformation method is a PasswordTransformationMethod. Setting "secret" happens before that, so the check reflects the state a user sees after typing.

I will also assert that editText.getText() is still "secret" after each toggle. Showing or masking the password must not alter what was typed, and swapping transformation methods is exactly where a widget might reset or reformat the text.

Nothing here drops or loosens an existing assertion. The comment about INVISIBLE keeping its layout space stays true and now sits beside a call that proves the focus precondition. The class comment gets one sentence saying that focus is verified before any focus-dependent check. No new imports are needed, since assertTrue, assertFalse, shadowOf and getMainLooper are already imported, and no production code or name outside the test changes.

@@ -3,6 +3,8 @@
  * The view is placed after a plain EditText in a FrameLayout that becomes the activity content.
  * Each iconType is tested on its own: clear shows its icon only while there is text, password
  * toggles masking, and none is used to check the error state and how focus clears it.
+ * Every step that depends on focus first checks that the EditText really took it, so a check such
+ * as the error dropping focus cannot pass on a field that never had focus in the first place.
  */
 package app.melnerix.vpn.common.widget;
 
@@ -53,6 +55,17 @@
         return view;
     }
 
+    /**
+     * Requests focus for the field, lets any posted focus handling run, and fails straight away if
+     * the field did not end up focused. Later checks that rely on focus (the clear icon's
+     * visibility, setError dropping focus, focus clearing the error) are only meaningful after this.
+     */
+    private static void focus(EditText editText) {
+        assertTrue("EditText did not take focus", editText.requestFocus());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(editText.hasFocus());
+    }
+
     @Test
     public void labelAndHintComeFromXmlAndTheClearIconShowsOnlyWithText() {
         InputView view = input("clear");
@@ -69,12 +82,13 @@
         assertEquals("you@example.com", editText.getHint().toString());
 
         // With focus but no text the clear icon is INVISIBLE rather than GONE, so it keeps its
-        // layout space.
-        editText.requestFocus();
+        // layout space. Focus is verified first so this really is the focused, empty state.
+        focus(editText);
         assertEquals(View.INVISIBLE, icon.getVisibility());
         editText.setText("a");
         editText.append("b");
         assertEquals(List.of("a", "ab"), changes);
+        assertEquals("ab", view.getText());
         assertEquals(View.VISIBLE, icon.getVisibility());
 
         // Clicking the icon empties the field, which fires a change with the empty string and
@@ -92,32 +106,43 @@
         View icon = view.findViewById(R.id.cbIcon);
         editText.setText("secret");
 
+        // Before any click the field starts masked and the icon is not activated.
+        assertFalse(icon.isActivated());
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+
         // The first click sets activated and removes the transformation, so the text shows; the
-        // second click restores PasswordTransformationMethod.
+        // second click restores PasswordTransformationMethod. Toggling never changes the text.
         icon.performClick();
         assertTrue(icon.isActivated());
         assertNull(editText.getTransformationMethod());
+        assertEquals("secret", editText.getText().toString());
         icon.performClick();
         assertFalse(icon.isActivated());
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", editText.getText().toString());
     }
 
     @Test
     public void errorAddsItsDrawableStateAndDropsFocusAndFocusClearsIt() {
         InputView view = input("none");
         EditText editText = view.findViewById(R.id.editText);
-        editText.requestFocus();
+
+        // The field must really hold focus, and carry no error yet, for the checks below to prove
+        // anything about setError.
+        focus(editText);
+        assertFalse(view.getError());
+        assertFalse(hasErrorState(view));
 
         // setError takes focus off the EditText and adds state_error to the InputView's drawable
         // state; idling lets any posted focus change run.
         view.setError(true);
         shadowOf(getMainLooper()).idle();
+        assertTrue(view.getError());
         assertFalse(editText.hasFocus());
         assertTrue(hasErrorState(view));
 
         // Focusing the field again clears both the error flag and the drawable state.
-        editText.requestFocus();
-        shadowOf(getMainLooper()).idle();
+        focus(editText);
         assertFalse(view.getError());
         assertFalse(hasErrorState(view));
     }
